The content report only catches ids that fail to resolve. It says nothing when ids resolve but repeat or contradict each other: a lesson its own module does not list, a module listing another module's lesson, accelerator days that are repeated or fall outside 1 to 60, or repeated ids within lessons, modules, questions, tools, learning paths and interview tracks. Repeated learning path ids also pass, as does a multiple-select question naming one correct option twice. Authors should see all of these as warnings. Existing findings keep their severity and wording, and content without errors today stays without errors.

The checks I am looking at mostly ask one question about an id: does it resolve? A module is reported when a lesson id it lists is not in `lessonsById`, a lesson is reported when its `moduleId` is not in `modulesById`, and an accelerator day is reported when one of its lesson ids is unknown. None of them asks whether ids that do resolve agree with each other, or whether the same id is written twice inside one item. Such content mistakes pass in silence.

The module-lesson relation is the clearest case, because it is stored on both sides. Suppose module m1 lists lesson l1, l1 has `moduleId` m2, and m2 lists only l2. The present module loop finds l1 in `lessonsById`, and the lesson loop finds m2 in `modulesById`, so neither reports anything. A screen that walks the modules would probably show l1 under m1, while anything that starts from the lesson would place it in m2.

With the new code that input gives two warnings. The one on m1 says that it lists lesson 'l1', which belongs to module 'm2', and the one on l1 says that module 'm2' does not list this lesson. I keep both, because the validator cannot know which side is wrong, and the author of either item should find the problem under its own id. If m2 also lists l1, only the warning on m1 remains.

There is a boundary between this and the existing errors. When a lesson's `moduleId` is unknown, the lesson already gets an error, so the module side skips the comparison unless the owner resolves. When a listed lesson id is unknown, there is no lesson to compare, and the loop moves on. That way one broken reference does not also appear as a contradiction.

The accelerator section has a similar hole, and its own comment admits it: only the presence of days 1 to 60 is checked. Take a plan with days 1 to 59, a second entry for day 59, and a day 61. Today the day-number check gives exactly one error, that day 60 is missing. The new code keeps that error and adds a warning that day 59 is defined 2 times and another that day 61 is outside days 1 to 60. Together they suggest what happened, namely mistyped day numbers, which the error alone does not.

Repeats inside a single item need the same treatment in several places: assessment questions in a lesson, lessons in a module or a day, option ids in a question, field keys in a tool, modules in a learning path and question ids in an interview track. The existing `duplicates` helper does not fit. It takes pairs of strings, always emits an ERROR and uses the repeated id as the `contentId`, whereas here the issue belongs to the containing item and day numbers are integers. I therefore want a small generic `repeated` function that returns each repeated value with its count and leaves the severity, key and message to the caller.

Learning paths are also missing from the run of top-level duplicate checks, although their loop files its issues under `path.id`. Two paths that share an id would have their findings merged under one key with no hint why. I use `repeated` there as well and phrase the message like the others, but as a warning.

Severity is the decision with the widest effect. ContentTest asserts that its report contains no issue of severity ERROR, and I cannot assume that the content is free of the problems I am about to detect. Making every new finding a WARNING keeps that assertion valid whatever the content holds, and it keeps `isClean` as it is. It also suits the nature of the findings: a repeated id usually deserves a look, but it is less certain to be broken than a reference that leads nowhere. The cost is that a duplicate path id ranks lower than a duplicate module id, and I accept that for now.

The multiple-select check deserves separate attention, because a repeat defeats it. Take a question with options a and b, only a flagged correct, and `correctOptionIds` holding a twice. The flag comparison uses sets, so the flagged set and the correct set both contain just a, and there is no error. The next check compares `correctOptionIds.size`, which is 2, with a limit of 2 and stays quiet. So a multiple-select question with one real answer passes.

Under the new code the same question gets two warnings: one that it lists correct option 'a' 2 times, and the existing one about fewer than two correct options, because that check now counts distinct ids. For lists without repeats the distinct count equals the size, so their result does not change. I do not extend the repeat check to the matching type, since a matching question could reasonably name the same target more than once.

Option ids are different: two options with the same id cannot be told apart in any question type. I put that check before the `when`, so it covers risk calculations too, which carry their candidate answers as options. For tool fields I ignore blank keys when looking for repeats, because every blank key already produces its own error and a warning about a repeated empty key would add nothing.

As for structure, the module and accelerator checks grow enough that I prefer to move each into a private function that takes the `ContentIndex` and returns its issues. `validate` then appends the result at the point where the section stands now. Keeping that position matters, because issues that tie in the final ordering probably stay in the order in which they are found. Both directions of the module-lesson relation go into the same function, since they are two halves of one comparison. The smaller checks stay inline beside the loops they extend.

I also have to keep the existing error counts. A missing lesson that sits in both `lessonIds` and `advancedLessonIds` gives two errors today, and it must still give two, with the repeat warning in addition. So the lookup loop keeps running over the full concatenated list, and only the ownership comparison uses distinct ids. The same applies to a missing assessment question listed twice, and its comment has to mention the extra warning.

Tests should pin down the m1 and l1 case with both warnings, and the same case with an unknown owner, which should give only the error. They should cover the plan with the second day 59 and the day 61, the multiple-select question with a repeated answer, and one repeat for each kind of container. I would also assert that a repeated missing lesson still gives two errors, and that an index with only the new problems reports an `errorCount` of zero. It still has to be checked how many warnings the real content yields, because those items will then want correcting.

@@ -11,8 +11,12 @@
 /**
  * Validates the integrity of the [ContentIndex].
  *
- * Reports duplicate identifiers, dangling references between content items and
- * missing required fields, and collects summary statistics about the content.
+ * Reports duplicate identifiers, dangling or contradictory references between
+ * content items and missing required fields, and collects summary statistics
+ * about the content.
+ *
+ * Ids that resolve but repeat within one item, or that disagree between a module
+ * and a lesson, are only warnings, so they never affect [Report.isClean].
  */
 class ContentValidator {
 
@@ -88,6 +92,10 @@
         issues += duplicates(index.frameworks.map { it.id to it.title }, "framework")
         issues += duplicates(index.glossary.map { it.id to it.term }, "glossary term")
         issues += duplicates(index.mappings.map { it.id to it.title }, "mapping pair")
+        // Unlike the ids above, a repeated learning path id is only a warning.
+        for ((id, count) in repeated(index.paths.map { it.id })) {
+            issues += Issue(Severity.WARNING, id, "Duplicate learning path identifier used $count times")
+        }
 
         // --- Lesson integrity -----------------------------------------------------
         for (lesson in index.lessons) {
@@ -117,8 +125,13 @@
                     issues += Issue(Severity.WARNING, "${lesson.id}#section$i", "Empty content section")
                 }
             }
+            // This looks only at the list itself, so a repeated id is reported whether or not the
+            // question exists.
+            for ((qid, count) in repeated(lesson.assessmentQuestionIds)) {
+                issues += Issue(Severity.WARNING, lesson.id, "Lists assessment question '$qid' $count times")
+            }
             // Each unresolved id gives its own error, so the same missing question listed twice
-            // gives two errors.
+            // gives two errors in addition to the warning above.
             for (qid in lesson.assessmentQuestionIds) {
                 if (index.questionsById[qid] == null) {
                     issues += Issue(Severity.ERROR, lesson.id, "References unknown assessment question '$qid'")
@@ -127,33 +140,19 @@
         }
 
         // --- Module integrity -----------------------------------------------------
-        for (module in index.modules) {
-            // A module that has only advanced lessons passes this check.
-            if (module.lessonIds.isEmpty() && module.advancedLessonIds.isEmpty()) {
-                issues += Issue(Severity.ERROR, module.id, "Module has no lessons")
-            }
-            // The plus operator concatenates the lists without removing duplicates, so an id in
-            // both lists is looked up, and if missing reported, twice.
-            for (lid in (module.lessonIds + module.advancedLessonIds)) {
-                if (index.lessonsById[lid] == null) {
-                    issues += Issue(Severity.ERROR, module.id, "References unknown lesson '$lid'")
-                }
-            }
-        }
-
-        // --- Lesson → Module back-reference ---------------------------------------
-        for (lesson in index.lessons) {
-            // This check runs from the lesson side, so it catches lessons whose moduleId does not
-            // resolve even when no module lists them.
-            if (index.modulesById[lesson.moduleId] == null) {
-                issues += Issue(Severity.ERROR, lesson.id, "Belongs to unknown module '${lesson.moduleId}'")
-            }
-        }
+        // This covers both directions: module to lesson and lesson back to module.
+        issues += moduleIssues(index)
 
         // --- Question integrity ---------------------------------------------------
         for (q in index.questions) {
             if (q.stem.isBlank()) issues += Issue(Severity.ERROR, q.id, "Question stem is empty")
             if (q.explanation.isBlank()) issues += Issue(Severity.WARNING, q.id, "Question has no explanation")
+
+            // Two options that share an id cannot be told apart. This runs for every type, because
+            // risk calculations carry their candidate answers as options too.
+            for ((oid, count) in repeated(q.options.map { it.id })) {
+                issues += Issue(Severity.WARNING, q.id, "Option identifier '$oid' used $count times")
+            }
 
             // The eight option-based types share the checks in the first branch; the remaining
             // types each check only the fields they rely on.
@@ -189,9 +188,13 @@
                     if (flagged.isNotEmpty() && flagged != q.correctOptionIds.toSet()) {
                         issues += Issue(Severity.ERROR, q.id, "Option 'correct' flags disagree with correctOptionIds")
                     }
+                    // The comparison above ignores repeats, so they are reported here.
+                    for ((cid, count) in repeated(q.correctOptionIds)) {
+                        issues += Issue(Severity.WARNING, q.id, "Lists correct option '$cid' $count times")
+                    }
                     // With zero correct ids, a multiple-select question gets both the error above
-                    // and this warning.
-                    if (q.type == QuestionType.MULTIPLE_SELECT && q.correctOptionIds.size < 2) {
+                    // and this warning. Distinct ids are counted, so [a, a] is one correct option.
+                    if (q.type == QuestionType.MULTIPLE_SELECT && q.correctOptionIds.toSet().size < 2) {
                         issues += Issue(Severity.WARNING, q.id, "Multiple-select question has fewer than two correct options")
                     }
                     // This is exact, so a true/false question with one option or with three
@@ -301,6 +304,10 @@
                     issues += Issue(Severity.ERROR, t.id, "Field '${f.key}' is a selection with no options")
                 }
             }
+            // Blank keys are left out, because each of them already has its own error.
+            for ((key, count) in repeated(t.fields.map { it.key }.filter { it.isNotBlank() })) {
+                issues += Issue(Severity.WARNING, t.id, "Field key '$key' used $count times")
+            }
             // The keys go into a set, so any sample data key not declared as a field produces one
             // warning per key.
             val fieldKeys = t.fields.map { it.key }.toSet()
@@ -323,37 +330,13 @@
         }
 
         // --- Accelerator ----------------------------------------------------------
-        val acceleratorDays = index.accelerator.map { it.day }.toSet()
-        /**
-         * Only presence is checked: each of days 1 to 60 must appear at least once. Repeated days
-         * or days outside the range are not flagged, so days 1 to 59 plus day 61 give exactly one
-         * error, for day 60.
-         */
-        for (expected in 1..60) {
-            if (expected !in acceleratorDays) {
-                issues += Issue(Severity.ERROR, "accelerator.day.$expected", "Accelerator day $expected is missing")
-            }
-        }
-        /**
-         * These per-day checks run over every entry, including out-of-range or repeated days, and
-         * are keyed by the day number, so repeats share one contentId.
-         */
-        for (day in index.accelerator) {
-            for (lid in day.lessonIds) {
-                if (index.lessonsById[lid] == null) {
-                    issues += Issue(Severity.ERROR, "accelerator.day.${day.day}", "References unknown lesson '$lid'")
-                }
-            }
-            if (day.objectives.isEmpty()) {
-                issues += Issue(Severity.WARNING, "accelerator.day.${day.day}", "Day has no objectives")
-            }
-            if (day.exercise.isBlank()) {
-                issues += Issue(Severity.WARNING, "accelerator.day.${day.day}", "Day has no practical exercise")
-            }
-        }
+        issues += acceleratorIssues(index)
 
         // --- Learning paths -------------------------------------------------------
         for (path in index.paths) {
+            for ((mid, count) in repeated(path.moduleIds)) {
+                issues += Issue(Severity.WARNING, path.id, "Lists module '$mid' $count times")
+            }
             // Each unresolved module id is an error. An empty list skips this loop and is caught
             // by the next check instead.
             for (mid in path.moduleIds) {
@@ -377,6 +360,10 @@
             // Per-question issues use "<trackId>/<questionId>" so that questions in different
             // tracks stay distinct in the report.
             if (t.questions.isEmpty()) issues += Issue(Severity.ERROR, t.id, "Interview track has no questions")
+            // Only repeats within one track count; two tracks may use the same question id.
+            for ((qid, count) in repeated(t.questions.map { it.id })) {
+                issues += Issue(Severity.WARNING, "${t.id}/$qid", "Question identifier used $count times in this track")
+            }
             for (q in t.questions) {
                 if (q.modelAnswer.isBlank()) {
                     issues += Issue(Severity.WARNING, "${t.id}/${q.id}", "Question has no model answer")
@@ -435,4 +422,115 @@
         items.groupBy { it.first }
             .filterValues { it.size > 1 }
             .map { (id, group) -> Issue(Severity.ERROR, id, "Duplicate $label identifier used ${group.size} times") }
+
+    /**
+     * Returns each value that occurs more than once together with its number of occurrences, in
+     * order of first appearance. Callers choose the severity, contentId and message themselves,
+     * because the repeat usually belongs to the containing item and not to the repeated id.
+     */
+    private fun <T> repeated(values: Iterable<T>): Map<T, Int> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+    /**
+     * Checks the module-lesson relation from both sides: the lessons each module lists, and the
+     * module each lesson names in moduleId. An id that does not resolve is an error, while two
+     * sides that resolve but disagree give warnings.
+     */
+    private fun moduleIssues(index: ContentIndex): List<Issue> {
+        val issues = mutableListOf<Issue>()
+
+        for (module in index.modules) {
+            // A module that has only advanced lessons passes this check.
+            if (module.lessonIds.isEmpty() && module.advancedLessonIds.isEmpty()) {
+                issues += Issue(Severity.ERROR, module.id, "Module has no lessons")
+            }
+            // The plus operator concatenates the lists without removing duplicates, so an id in
+            // both lists is looked up, and if missing reported, twice.
+            val listedIds = module.lessonIds + module.advancedLessonIds
+            for (lid in listedIds) {
+                if (index.lessonsById[lid] == null) {
+                    issues += Issue(Severity.ERROR, module.id, "References unknown lesson '$lid'")
+                }
+            }
+            // An id that is in both lists counts as a repeat, just like one listed twice in either.
+            for ((lid, count) in repeated(listedIds)) {
+                issues += Issue(Severity.WARNING, module.id, "Lists lesson '$lid' $count times")
+            }
+            // Unknown lessons are skipped here, and so are lessons whose own module is unknown,
+            // because both already have an error. Distinct ids give one warning per lesson.
+            for (lid in listedIds.distinct()) {
+                val ownerId = index.lessonsById[lid]?.moduleId ?: continue
+                if (ownerId != module.id && index.modulesById[ownerId] != null) {
+                    issues += Issue(Severity.WARNING, module.id, "Lists lesson '$lid', which belongs to module '$ownerId'")
+                }
+            }
+        }
+
+        for (lesson in index.lessons) {
+            // This check runs from the lesson side, so it catches lessons whose moduleId does not
+            // resolve, and lessons their own module leaves out, even when no module lists them.
+            val owner = index.modulesById[lesson.moduleId]
+            if (owner == null) {
+                issues += Issue(Severity.ERROR, lesson.id, "Belongs to unknown module '${lesson.moduleId}'")
+            } else if (lesson.id !in owner.lessonIds && lesson.id !in owner.advancedLessonIds) {
+                issues += Issue(Severity.WARNING, lesson.id, "Module '${lesson.moduleId}' does not list this lesson")
+            }
+        }
+
+        return issues
+    }
+
+    /**
+     * Checks the day numbers of the accelerator plan first and then the content of each day. All
+     * issues are keyed by "accelerator.day.<n>".
+     */
+    private fun acceleratorIssues(index: ContentIndex): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        val planDays = 1..60
+        val dayNumbers = index.accelerator.map { it.day }
+        val acceleratorDays = dayNumbers.toSet()
+
+        // Each planned day must appear at least once. For example, days 1 to 59 plus day 61 give
+        // an error for day 60 here and a warning for day 61 below.
+        for (expected in planDays) {
+            if (expected !in acceleratorDays) {
+                issues += Issue(Severity.ERROR, "accelerator.day.$expected", "Accelerator day $expected is missing")
+            }
+        }
+        for ((number, count) in repeated(dayNumbers)) {
+            issues += Issue(Severity.WARNING, "accelerator.day.$number", "Accelerator day $number is defined $count times")
+        }
+        // The set is used here, so a repeated out-of-range day gets this warning only once.
+        for (number in acceleratorDays) {
+            if (number !in planDays) {
+                issues += Issue(
+                    Severity.WARNING,
+                    "accelerator.day.$number",
+                    "Accelerator day $number is outside days ${planDays.first} to ${planDays.last}",
+                )
+            }
+        }
+
+        // These per-day checks run over every entry, including out-of-range or repeated days, and
+        // are keyed by the day number, so repeats share one contentId.
+        for (day in index.accelerator) {
+            for (lid in day.lessonIds) {
+                if (index.lessonsById[lid] == null) {
+                    issues += Issue(Severity.ERROR, "accelerator.day.${day.day}", "References unknown lesson '$lid'")
+                }
+            }
+            // Only repeats within one day count; a later day may return to the same lesson.
+            for ((lid, count) in repeated(day.lessonIds)) {
+                issues += Issue(Severity.WARNING, "accelerator.day.${day.day}", "Lists lesson '$lid' $count times")
+            }
+            if (day.objectives.isEmpty()) {
+                issues += Issue(Severity.WARNING, "accelerator.day.${day.day}", "Day has no objectives")
+            }
+            if (day.exercise.isBlank()) {
+                issues += Issue(Severity.WARNING, "accelerator.day.${day.day}", "Day has no practical exercise")
+            }
+        }
+
+        return issues
+    }
 }
